Dialogs built by the dialog helper show their message in a plain inflated TextView handed straight to the dialog as its view. When a message is longer than the room the dialog gives its content, for example a long error text, a small screen or landscape, the lower part of the text is cut off. The user cannot scroll to it and cannot read what they are asked to confirm. Long messages should scroll inside the dialog, with the buttons still reachable. Short messages should look exactly as they do today. All three builder methods should behave this way.

Each of the builders passes the result of createDialogView to setView. That helper inflates the layout_alert_dialog layout with no parent, casts the root to a TextView, sets the message and returns it. So the dialog's custom area holds a bare TextView, and nothing in that chain can scroll. showConfirmDialog goes through showDualButtonDialog, so the same view reaches all three public methods.

A bare TextView with no movement method does not scroll. When the dialog's window reaches its largest height, the custom area probably gets only the space left after the title area and the button bar. The TextView is measured into that space and draws what fits. The rest of the text is clipped. A confirmation prompt such as "Delete these contacts? …" with a long explanation could lose its last lines. That is the part a user most needs before pressing the positive button.

Take two examples. A message of three short lines gives a TextView of wrap_content height well under the available space, and it looks the same under the present code and the new code. A message of a few hundred words on a phone in landscape shows only as many lines as fit under the present code, and the remainder is unreachable. Under the new code the same text sits in a vertical scroller that takes the available height, and the user can drag to the end. The buttons stay where they are.

AlertDialog already scrolls its own message when setMessage is used instead of setView, so one option would be to drop the custom view. I do not want that. The project inflates its own layout_alert_dialog on purpose, probably for its typeface, padding and colours, and every caller in BaseActivity and BaseFragment would get a different look. Another option is to make the TextView itself scroll with a scrolling movement method. That needs a fixed or maximum height to be useful, it handles flings poorly, and it changes how links or selection in the text might behave. Wrapping the unchanged TextView in a ScrollView keeps the inflated styling as it is and lets the platform handle scrolling and scroll bars.

So createDialogView still inflates and fills the TextView exactly as before. It then adds the TextView to a new ScrollView created from the activity, with layout params of match_parent width and wrap_content height, and returns the ScrollView. The return type widens from TextView to View. The method is private and both builders only pass its result to setView, which takes a View, so neither builder changes. Inflating with a null parent still discards any layout params declared on the layout root, as it does today. The padding, text size and other view attributes of the TextView still apply, because they belong to the view and not to its params.

The TextView's padding is unchanged and the ScrollView adds none of its own. A short message therefore keeps the same position and spacing. The ScrollView is measured with wrap_content behaviour inside the dialog's container. When the text is shorter than the available space it is exactly as tall as the TextView. So short dialogs do not grow, and the dialog's minimum height for the custom area stays what it was. A null message still reaches setText as before and shows an empty view. The cast to TextView still fails in the same way if the layout root is ever changed, and the doc comment keeps saying so.

Apart from the wrapper, nothing about the dialogs changes. The cancelable flag, the positive and negative buttons, the cancel and dismiss listeners and the fact that each method returns an unshown dialog stay the same. Callers in BaseActivity and BaseFragment keep calling show() on the result and need no change. No new listener or option is exposed. Every dialog gains scrolling, which is what the task asks for. I do not give the ScrollView an id. These dialogs are created on demand and not restored from saved state, so there is no scroll position to keep.

New imports are needed for View, ViewGroup and ScrollView. The class header comment says the body is a single inflated TextView, and that becomes false, so it has to say that the TextView now sits inside a scroll container. The doc comment of createDialogView should also say why the wrapper exists, so nobody later "simplifies" it back to the bare TextView.

A test, probably an instrumented or Robolectric one, should build a dialog from each public method, show it and find the message view. It should check that the message TextView's parent is a ScrollView and that its text equals the message passed in. It should check that for a short message the ScrollView's measured height equals the TextView's. It should check that for a very long message the ScrollView can scroll down while the positive button is still laid out inside the window. Existing behaviour around cancelable and dismiss listeners should be checked again unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds AlertDialogs whose body is a single inflated TextView showing the message, with one or
+ * Builds AlertDialogs whose body is an inflated TextView showing the message, wrapped in a
+ * ScrollView so that long messages can be scrolled instead of being cut off, with one or
  * two buttons and caller-supplied listeners. The confirm variant delegates to the two-button
  * builder with cancelling turned off. Each method returns a created dialog without showing it, so
  * the caller must still call show().
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import vn.ralrerio.onecontact.R;
@@ -77,12 +81,20 @@
     /**
      * The layout's root must be a TextView or the cast fails. It is inflated with no parent
      * because the dialog supplies its own container.
+     * <p>
+     * The TextView is wrapped in a ScrollView: a bare TextView is clipped when the message is
+     * taller than the space the dialog leaves for its custom view, hiding the end of the text.
+     * A short message keeps its size because the ScrollView wraps its content.
      */
-    private static TextView createDialogView(Activity activity, String msg) {
+    private static View createDialogView(Activity activity, String msg) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        TextView dialogView = (TextView) inflater.inflate(R.layout.layout_alert_dialog, null);
-        dialogView.setText(msg);
-        return dialogView;
+        TextView messageView = (TextView) inflater.inflate(R.layout.layout_alert_dialog, null);
+        messageView.setText(msg);
+
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
 }
